The favorite toggle in the collected-goods row spells out the same display rule twice. The button text and star icon are worked out once when the row is bound and again in the success callback, and the callback also repeats the toast, flag and event logic across two near-identical branches. A future change to the wording or the icons could easily update one copy and miss the other, so the button would disagree with itself after a toggle. The collect display should be defined in one place, and the row binding should read as short, single-purpose steps. Behaviour must not change.

Today `convert` does everything inline. It looks up the views, builds the title, loads the picture, fills in the shop name and comment count, sets the collect button text and star icon, and then installs a click listener whose success callback toggles the favorite. The awkward part is the collect display. The pair of lines that picks between "取消收藏" and "添加收藏" for `tvCollect`, and between `ic_collect_xing_yes` and `ic_collect_xing_not` for `ivCollect`, appears once with eight spaces of indentation and once, character for character, deep inside `onNext`. A comment just above the first copy warns that both are set again after a successful toggle. That comment is describing duplication rather than removing it.

Inside `onNext` there is a second kind of repetition. The `if (entity.isCollect())` / `else` branches are mirror images. Each calls `setCollect` with the opposite value, shows a toast, and calls `event.setState` with "0" or "1". The only real decision is the new state, and everything else follows from one boolean. Written as two branches, it takes a careful read to confirm that the toast text, the flag and the event state always line up.

My plan is to pull the collect display into one private helper, `bindCollectState(TextView, ImageView, boolean)`, that sets both views from a single flag. `convert` calls it with `entity.isCollect()` when the row is bound. `onNext` calls it with the freshly computed state. The rule then exists once, and the warning comment moves onto the helper, reworded so it stays true: the helper runs at bind time and again after a successful toggle.

For the callback, I compute `boolean collected = !entity.isCollect();` first, then call `entity.setCollect(collected)`. The toast text becomes `collected ? "收藏成功" : "取消收藏"`, the event state becomes `collected ? "1" : "0"`, the event is posted, and `bindCollectState` refreshes the views. I keep the existing comment about event states "0" and "1", because it still matches. I add a short note that the endpoint only reports success, so the new state is the opposite of the flag held before the call, since that is the fact the whole toggle rests on.

I also move the title block into `bindTitle(TextView tvShopTitle, TextView tvLabel, MyCollectEntity entity)`. It is the longest stretch of `convert` before the listener and has nothing to do with the toggle. Lifting it out leaves `convert` as a plain list of bindings plus the listener. Inside the helper I use an early return for the empty-introduction case instead of if/else, and I read the first label directly with `split(";")[0]` rather than through a temporary array. That is the same value the old `labels[0]` produced. The explanatory comment about "Hot" and "Cup" moves with the code, and I extend it to cover the hidden-label case.

I considered going further and moving the whole click listener into its own method. That would mainly shuffle the nested anonymous classes around, and it would have to thread `tvCollect`, `ivCollect`, `llCollect` and `entity` through anyway. The duplication sits in the display and the branch, not in the listener shape, so I leave the listener where it is. I also keep the view lookups in `convert` rather than passing the `ViewHolder` into the helpers. The listener still needs `tvCollect`, `ivCollect` and `llCollect` as captured locals, and looking some views up in one place and others elsewhere would be more confusing than passing them in.

Nothing here is visible to other code. The class keeps its name, its no-argument construction and its three `ItemViewDelegate` methods. `MyCollectAdapter` registers it with `addItemViewDelegate(new MyCollectItem())`, and that keeps working unchanged. The new methods are private. No resource, string, event field or request parameter changes. `spuId` still carries `entity.getId()`, and the failure path in `onError` is untouched.

Ordering inside `onNext` changes very slightly. The `ShopCollectEvent` is now constructed after the flag flip and the toast rather than before them. Constructing an empty event has no side effect, so what a user or subscriber sees is the same. The flag is set, the toast appears, the event is posted with its state, and then the button is refreshed, exactly as before.

Walking through the case of a row that is currently collected: the row first shows "取消收藏" with the yes star. When the call succeeds, the current lines take the `if` branch, set the flag to false, toast "取消收藏", set state "0", post, and then show "添加收藏" with the not-star. Under the new lines, `collected` is `!true`, which is false. The flag becomes false, the toast is `false ? "收藏成功" : "取消收藏"`, which is "取消收藏", the state is "0", and `bindCollectState(..., false)` shows "添加收藏" with `ic_collect_xing_not`. The uncollected case mirrors it, giving the toast "收藏成功", state "1", and the button "取消收藏" with the yes star. Both agree with the old branches.

The title also needs an edge-case check. For introduction "Hot;New" and name "Cup", the old code split into ["Hot", "New"] and took "Hot". The new code takes "Hot" directly. Both produce "Hot   Cup" with the color span covering 0 to 3. For an introduction of ";x", `split` yields an empty first element in both versions. The label is then empty and the span runs from 0 to 0, as it does today. An empty or null introduction, whatever `StringUtils.isEmpty` treats as empty, still hides `tvLabel` and shows the bare name. The early return only changes the shape of the code, not the outcome.

A test for this row should pin down the pairing between state and display. After binding an entity with `isCollect()` true, the button must read "取消收藏" with the yes star. After a simulated successful `onNext`, the flag must be false, a `ShopCollectEvent` with state "0" must have been posted, and the button must read "添加收藏" with the not-star. The reverse case should produce state "1". A failure through `onError` should leave the flag, the button and the event bus untouched. For the title, one case with a multi-label introduction and one with an empty introduction cover both paths of `bindTitle`.

@@ -54,31 +54,14 @@
         TextView tvCollect = holder.getView(R.id.tv_collect);
         ImageView ivCollect = holder.getView(R.id.iv_collect);
 
-        if (StringUtils.isEmpty(entity.getIntroduction())) {
-            tvLabel.setVisibility(View.GONE);
-            tvShopTitle.setText(entity.getName());
-        } else {
-            tvLabel.setVisibility(View.VISIBLE);
-            // Only the first ';'-separated entry is used; for label "Hot" and name "Cup" the title
-            // becomes "Hot   Cup" and the span covers indexes 0 to 3, recoloring the label part
-            // alone.
-            String[] labels = entity.getIntroduction().split(";");
-            String label = labels[0];
-            tvLabel.setText(label);
-            SpannableStringBuilder span = new SpannableStringBuilder(label + "   " + entity.getName());
-            span.setSpan(new ForegroundColorSpan(0), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvShopTitle.setText(span);
-        }
+        bindTitle(tvShopTitle, tvLabel, entity);
 
         Glide.with(ivPicture.getContext()).load(entity.getImage()).into(ivPicture);
         tvShopName.setText(entity.getCpname());
         // Appending to an empty string passes the comment count as text, since setText with an int
         // would look it up as a resource id.
         tvPingjiaNumber.setText(entity.getCommentNum()+"");
-        // The button text and star icon both follow isCollect, and both are set again after a
-        // successful toggle.
-        tvCollect.setText(entity.isCollect()?"取消收藏":"添加收藏");
-        ivCollect.setImageResource(entity.isCollect()?R.drawable.ic_collect_xing_yes:R.drawable.ic_collect_xing_not);
+        bindCollectState(tvCollect, ivCollect, entity.isCollect());
 
         llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,21 +75,17 @@
                     MyDetailsApi.goodsCollection(new RequestListener() {
                         @Override
                         public void onNext(String s) {
-                            ShopCollectEvent event = new ShopCollectEvent();
+                            // The endpoint only reports success, so the new state is the opposite
+                            // of the flag held before the call.
+                            boolean collected = !entity.isCollect();
+                            entity.setCollect(collected);
+                            UiHelp.makeToast(llCollect.getContext(), collected ? "收藏成功" : "取消收藏");
                             // Event state "0" means removed and "1" means added, matching the flag
                             // just set on the entity.
-                            if (entity.isCollect()){
-                                entity.setCollect(false);
-                                UiHelp.makeToast(llCollect.getContext(),"取消收藏");
-                                event.setState("0");
-                            }else {
-                                entity.setCollect(true);
-                                UiHelp.makeToast(llCollect.getContext(),"收藏成功");
-                                event.setState("1");
-                            }
+                            ShopCollectEvent event = new ShopCollectEvent();
+                            event.setState(collected ? "1" : "0");
                             EventBus.getDefault().post(event);
-                            tvCollect.setText(entity.isCollect()?"取消收藏":"添加收藏");
-                            ivCollect.setImageResource(entity.isCollect()?R.drawable.ic_collect_xing_yes:R.drawable.ic_collect_xing_not);
+                            bindCollectState(tvCollect, ivCollect, collected);
                         }
 
                         @Override
@@ -122,4 +101,28 @@
             }
         });
     }
+
+    // Only the first ';'-separated entry of the introduction is used; for label "Hot" and name
+    // "Cup" the title becomes "Hot   Cup" and the span covers indexes 0 to 3, recoloring the label
+    // part alone. Without an introduction the label is hidden and the title is the name alone.
+    private void bindTitle(TextView tvShopTitle, TextView tvLabel, MyCollectEntity entity) {
+        if (StringUtils.isEmpty(entity.getIntroduction())) {
+            tvLabel.setVisibility(View.GONE);
+            tvShopTitle.setText(entity.getName());
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        String label = entity.getIntroduction().split(";")[0];
+        tvLabel.setText(label);
+        SpannableStringBuilder span = new SpannableStringBuilder(label + "   " + entity.getName());
+        span.setSpan(new ForegroundColorSpan(0), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvShopTitle.setText(span);
+    }
+
+    // The button text and star icon both follow the collect flag; this runs when the row is bound
+    // and again after a successful toggle.
+    private void bindCollectState(TextView tvCollect, ImageView ivCollect, boolean collected) {
+        tvCollect.setText(collected?"取消收藏":"添加收藏");
+        ivCollect.setImageResource(collected?R.drawable.ic_collect_xing_yes:R.drawable.ic_collect_xing_not);
+    }
 }
